When the home screen stops while its data is loading, the cancelled load still runs the readings query and prepares the picture for a result nobody shows, which can delay the next load. A cancelled load should stop early and yield no result; uncancelled loads stay unchanged.

loadInBackground runs straight through: it loads the current person, builds the readings cursor, forces the query with getCount, then turns the thumbnail into a bitmap. It never asks whether the load is still wanted. AsyncTaskLoader cancels without interrupting the worker, so after a cancel the remaining steps run to the end. The loader also holds back a new load until the cancelled one has finished, so leaving the home screen and quickly returning can mean waiting for work whose outcome is dropped.

AsyncTaskLoader already offers isLoadInBackgroundCanceled for this, so I ask it at the two points where expensive work is about to start: before the query and before the picture. Passing a cancellation signal into the query would stop it midway, but queryByCriteria is called here with criteria only, and widening it would reach beyond this class. Decoding the picture first would merely change which work is wasted.

Take a cancel that arrives while loadCurrentRecord runs. Today getCount still executes the query and a non-empty thumbnail is still decoded; with the first check the method returns null and no cursor exists. If the cancel arrives during getCount, today the decoding follows; with the second check the cursor is closed on the loader thread and null comes back. Without a cancel both checks are false and the same query and picture steps run as now.

The second exit must close the cursor itself, because a null result carries nothing that could be closed later. Once the check is true the task is already cancelled, so the null goes to onCanceled and not to deliverResult; I still have to confirm that onCanceled tolerates null. A cancel after the second check lets the load finish as it does today. HomeScreenFragment only constructs the loader with its activity, so it needs no change. A test should cancel at each point and pin down that no query runs in the first case and that the cursor is closed in the second.

@@ -34,14 +34,28 @@
         super(activity);
     }
 
+    /**
+     * Returns null when the load was cancelled before the picture was reached. A restarted load
+     * waits until the cancelled one is finished, so a cancelled load ends as early as it can.
+     */
     @Override
     public DataResult loadInBackground() {
         PersonRecord person = RaldeTraApp.loadCurrentRecord(getContext());
+        // No cursor is open yet, so there is nothing to close here.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
         Cursor cursor = DataAccess.queryByCriteria(EntryQuery.forPersonOrdered(
                 person.getId(), new BloodPressureRecord(), "ONSETDATE", "desc"));
         // getCount makes the cursor run its query now, on the loader thread, rather than later
         // when the main thread first reads it.
         cursor.getCount();
+        // The query may have taken a while. Do not decode the picture for a result that is going
+        // to be dropped. The null returned carries no cursor, so it has to be closed at once.
+        if (isLoadInBackgroundCanceled()) {
+            cursor.close();
+            return null;
+        }
         Bitmap bitmap = null;
         ByteArrayBuffer thumbnail = person.getThumbnail();
         // A null or empty thumbnail leaves the bitmap null, as does a byte array decodeByteArray
